Looking up a project by id announces 1000 units of work to its progress monitor but never reports any of them, so a progress display stays at zero until the call ends. The call also ignores cancellation: someone who cancels still waits for the lookup and the rights check, and gets a project back. We want progress to advance as the lookup and the rights check finish, and a cancel request seen before either step to end the call with the Eclipse platform's usual cancellation exception. Uncancelled calls must keep their results and errors.

The call opens its monitor with beginTask(null, 1000), runs the lookup, the missing-project test and the rights check, and closes it with done() in the finally block. Nothing between those two calls touches the monitor. The 1000 is therefore a promise that is never kept: a display fed by this monitor has nothing to draw until the task is over. The monitor's cancel flag is never read either, so a cancel request has no effect on this method at all.

The method has two natural steps, and they are the only places where progress means anything: ProjectFactory.findById and checkProjectFunctionRight. I keep the total of 1000 and split it, 700 for the lookup and 300 for the rights check. The split is a judgement, not a measurement; loading the project is probably the heavier part. Deriving the second share from the total means the two always add up, even if someone later shifts the weight.

I considered handing each step a sub-monitor, but both calls are made without a monitor, so there is nothing to pass one to. Changing their signatures would reach well beyond this call. Reporting a whole share when a step returns is coarse, yet it is honest and stays local. The same limit applies to cancellation: a request that arrives while findById is running can only be noticed once it returns.

For cancellation I use OperationCanceledException from org.eclipse.core.runtime, the package IProgressMonitor already comes from. It is unchecked, so executeItem keeps its throws clause. Returning null would be wrong, because this call treats a missing project as an error and a caller has no reason to expect null. A ProjectControllerException with a new status code would need a new message text and would make a user's own decision look like a failure. How the code around executeItem treats an unchecked exception still has to be checked; it probably lets it through.

The flag is read twice: at the start of the try block, and after the lookup, before the rights check. I leave out a third read after the rights check. By then the project is loaded and cleared, and throwing away a finished result saves nobody any time. Since the first read sits inside the try, done() still runs for a call that is cancelled before it begins.

The order of the missing-project error and the second read matters. The null test stays directly behind findById, so an unknown id is still reported as such even when the cancel arrives during the lookup; the answer is known at that point and is more useful than a cancellation. I move the lookup, its progress report and that test into one private method, which leaves executeItem reading as check, look up, check, verify rights. The status code 800, the findbyid_error key and the id argument move along untouched.

Take id 42 for an existing project the caller may use, with a monitor that is not cancelled. Today the monitor sees beginTask with 1000 and then done, and the project is returned. Afterwards it sees beginTask with 1000, worked with 700, worked with 300 and done, and the same project is returned. If the monitor is already cancelled on entry, today's lines still return the project; the new ones throw OperationCanceledException without calling findById.

With 42 as an unknown id and no cancellation, both versions throw the ProjectControllerException with status 800 and 42 as its argument; the only difference is that the 700 units are reported first, because the lookup did complete. If that monitor is cancelled from the start, the caller now gets the cancellation instead of the 800 error, which follows from stopping before any work. When the rights check throws, the last 300 units are not reported, and done() closes the task as it does now. The normalised user held in a local variable is not part of this concern, so I leave those lines alone.

A test should use a recording monitor and pin down the reported units: 700 then 300 on success, adding up to the announced total, and done() on every path. It should also cover three cancellations: before the start, where no lookup happens; during the lookup of an existing project, where the rights check is not reached; and during the lookup of an unknown id, where the 800 error still wins. A cancel that arrives during the rights check should still yield the project.

@@ -1,7 +1,8 @@
 /*
  * Looks up one project by its numeric id and returns it only after the caller passes the project
  * function right check. A missing project is an error here rather than a null result, unlike the
- * lookup by name.
+ * lookup by name. Progress is reported per step, and a cancel request that is seen before the lookup
+ * or before the rights check ends the call with an OperationCanceledException.
  */
 package com.adobe.versioncue.controller.project.internal;
 
@@ -17,8 +18,14 @@
 import com.adobe.versioncue.model.internal.WrapManager;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 class FindProjectByIdCall extends ProjectControllerCall {
+
+	// Units of work announced to the monitor. The two steps below share them completely.
+	private static final int TOTAL_WORK = 1000;
+	private static final int LOOKUP_WORK = 700;
+	private static final int RIGHTS_CHECK_WORK = TOTAL_WORK - LOOKUP_WORK;
 
 	FindProjectByIdCall() {
 		super("projectRead", "fktname_findbyid", true);
@@ -36,27 +43,47 @@
 	protected Object executeItem(IProcessContext context, IProgressMonitor monitor,
 			IControllerParams params) throws ModelException, BauhausException {
 		int id = ((IFindProjectParams) params).getProjectId();
-		monitor.beginTask(null, 1000);
+		monitor.beginTask(null, TOTAL_WORK);
 		try {
+			stopIfLookupCanceled(monitor);
+
 			IUser user = (IUser) context.getAttribute(userClass == null ? (userClass = loadClass("com.adobe.versioncue.model.accesscontrol.IUser"))
 					: userClass);
 			user = (IUser) WrapManager.getInstance().normalizeObject(user);
 
-			IProject foundProject = ProjectFactory.findById(context, id);
-
-			// No match throws a ProjectControllerException with status code 800 and the id as its
-			// message argument. For example, an unknown id 42 yields findbyid_error with 42.
-			if (foundProject == null) {
-				throw new ProjectControllerException(createErrorStatus(context,
-						800, "findbyid_error", new Object[] { new Integer(id) }));
-			}
+			IProject foundProject = lookupExistingProject(context, monitor, id);
+			stopIfLookupCanceled(monitor);
 
 			// The rights check runs on the found project, so a project the caller may not use is
 			// loaded first and then fails here.
 			checkProjectFunctionRight(context, foundProject);
+
+			// A cancel request that arrives this late is ignored, since the result is complete.
+			monitor.worked(RIGHTS_CHECK_WORK);
 			return foundProject;
 		} finally {
 			monitor.done();
+		}
+	}
+
+	private IProject lookupExistingProject(IProcessContext context, IProgressMonitor monitor,
+			int id) throws ModelException, BauhausException {
+		IProject project = ProjectFactory.findById(context, id);
+		monitor.worked(LOOKUP_WORK);
+
+		// No match throws a ProjectControllerException with status code 800 and the id as its
+		// message argument. For example, an unknown id 42 yields findbyid_error with 42. This
+		// also holds when the monitor was cancelled while the lookup was running.
+		if (project == null) {
+			throw new ProjectControllerException(createErrorStatus(context,
+					800, "findbyid_error", new Object[] { new Integer(id) }));
+		}
+		return project;
+	}
+
+	private void stopIfLookupCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
